The date picker sheet accepts a minimum and a maximum date, but its wheels ignore both. It offers every year from 1900 to 2099 with all months and days, and only refuses an out-of-range date on commit. Turning the year or month wheel even jumps to day 1, which may itself be out of range.

The wheels should offer only dates within the given limits. If the starting date is outside them, the sheet should open on the nearest limit. After a year or month change, the lower wheels should start at their first allowed value. Without limits, nothing should change.

The header comment describes the current contract: the selection is checked against `minData` and `maxData` on commit, before the callback runs. Nothing that fills the wheels reads those two values. `initYears` always produces 1900 to 2099, `initMonths` always produces 1 to 12, and `initDays` always produces 1 up to the length of the month. The user can therefore settle on a date that has no chance of being accepted, and learns this only at the last step.

The reset behaviour makes this worse. `findWheelData1` sets `currentMonth` and `currentDay` to 1, and `findWheelData2` sets `currentDay` to 1. With a `minData` of "2024-03-15", turning the month wheel to March selects 1 March, which is before the minimum. The dialog moves the user to an invalid date by itself.

I want the lists themselves to respect the limits, because the lists are what the user sees. An alternative is to keep the full lists and push the wheels back whenever they land outside the range. That would set `currentItem` from inside more handlers, and the user would still scroll past values that cannot be chosen. Since `initDays` already builds a list that depends on the selected year and month, extending that idea to all three lists is the smaller step.

The limits need to be available as dates while the lists are built, so I keep them in two nullable `Calendar` fields, `minDate` and `maxDate`. `initCurrentTime` is the natural place to fill them, because it settles the starting date, which also depends on them. A null field means no limit on that side. The public properties remain strings, and the constructor is untouched, so `ScreenBottomV2Dialog`, which creates this dialog, needs no change.

The year list runs from the minimum's year, or 1900, to the maximum's year, or 2099, with both ends kept inside 1900 to 2099. The month list is narrowed by a limit only when that limit falls in `currentYear`. The day list is narrowed only when the limit falls in both `currentYear` and `currentMonth`. Any other month keeps its full length from `getActualMaximum`, so leap years still work.

Take a minimum of "2024-03-15", a maximum of "2024-05-10" and a `currentTime` of "2024-04-20". Today the wheels hold 200 years, 12 months and the 30 days of April. Afterwards the year wheel holds only 2024, the month wheel holds 3, 4 and 5, and April still has its 30 days. Turning to March gives days 15 to 31 and selects the 15th, where the present code selects the 1st. Turning to May gives days 1 to 10.

The starting date needs the same care, otherwise the lookup of its month or day could miss a shortened list. Suppose `currentTime` is empty, today is 20 June 2024 and the maximum is "2024-05-10". The present code starts at 20 June, while the new code starts at 10 May. I clamp the timestamp rather than each field separately, because coercing year, month and day one by one can produce a date that is not the nearest limit. Today's timestamp carries a time of day and the maximum is parsed at midnight, but that is harmless: if today is the maximum day, clamping only removes the time and the date stays the same.

The order inside the two reset functions matters. A change of `currentItem` probably triggers that wheel's listener immediately, since the header says the listeners keep the fields in step with the wheels. I therefore move the wheel to index 0 while the old list is still in place, then rebuild the list, and only then read the field from the new list's first element. This way a wheel never holds an index beyond its list, and anything a listener stores from the old list is overwritten.

Going from 2024 to 2023 with a minimum of "2023-11-20" shows why the field must be set last. The old month list starts at 1, so the listener may briefly record January. `initMonths` then leaves only 11 and 12, `currentMonth` becomes 11, and `findWheelData2` rebuilds the days as 20 to 30. `findWheelData1` calls `findWheelData2` explicitly, so the day list is also right when the month wheel was already at index 0 and no change was signalled.

Two kinds of bad limits need a decision. If the minimum is after the maximum, applying both would leave an empty list, and reading its first element would throw. In that case I apply neither limit to the wheels, so they stay complete, and the check on commit described in the header remains the one to reject the date. Likewise, `string2Millis` returns -1 for text it cannot parse, and I treat that as no limit for the wheels instead of a date around the start of 1970. For this reason the commit check has to stay, even though ordinary limits no longer let the user reach it.

When neither limit is set, the results should match today's. The lists run from 1900 to 2099, 1 to 12 and 1 to the month's length, and their first elements for month and day are 1, so the resets land where they do now. I also leave a malformed `currentTime` to `string2Millis` exactly as before, because this work concerns the limits and not the starting value. The comments that promise a reset to 1 or a fixed number of entries do become false, so I correct them together with the code.

A test should pin down the lists for a minimum and maximum in the same year, in different years and on the same day, where each wheel has exactly one entry. It should also cover a starting date before the minimum and one after the maximum, a year change into the minimum's year, and reversed limits leaving the lists full. A case with no limits at all should confirm that a month change still selects day 1.

@@ -3,9 +3,9 @@
  * it through `callback` as a "yyyy-MM-dd" string, or null on reset. `initView` seeds
  * `currentYear`, `currentMonth` and `currentDay` from `currentTime` or today, then fills the wheel
  * lists and positions the wheels. Change listeners keep those three fields in step with the
- * wheels. Changing the year or month resets the lower fields to 1 and rebuilds the day list, so
- * its length matches the chosen month. On commit the selection is checked against `minData` and
- * `maxData` before the callback runs.
+ * wheels. The wheels offer only dates from `minData` to `maxData`. Changing the year or month
+ * moves the lower fields to their first offered value and rebuilds their lists to match. On
+ * commit the selection is checked against `minData` and `maxData` before the callback runs.
  */
 package cn.garberio.shiweishui.chat.ui.dialog
 
@@ -39,6 +39,9 @@
     private var currentYear:Int = 1
     private var currentMonth:Int = 1
     private var currentDay:Int = 1
+    // `minData` and `maxData` as dates, used to narrow the wheels; null means no limit.
+    private var minDate: Calendar? = null
+    private var maxDate: Calendar? = null
     // Backing lists of the wheel adapters; wheel index i maps to element i, which is how the
     // listeners turn `currentItem` back into a number.
     private val years = arrayListOf<AppTimeBean>()
@@ -152,43 +155,58 @@
 
     }
 
-    // After a year change, month and day return to 1 and the day list is rebuilt for January of
-    // the new year; day 1 is index 0 in any month.
+    // After a year change, month and day move to the first values offered in the new year. The
+    // wheel goes to index 0 before its list is rebuilt, so its index never exceeds the list; the
+    // field is set last because the wheel's listener may still read the old list.
     fun findWheelData1() {
-        currentMonth = 1
-        currentDay = 1
-        dataBinding.monthWheel.currentItem = months.indexOfFirst { it.num == currentMonth }
-        dataBinding.dayWheel.currentItem = days.indexOfFirst { it.num == currentDay }
+        dataBinding.monthWheel.currentItem = 0
+        initMonths()
+        currentMonth = months.first().num
+        findWheelData2()
+    }
+
+    // After a month change, only the day moves to the first value offered in the new month.
+    fun findWheelData2() {
+        dataBinding.dayWheel.currentItem = 0
         initDays()
-    }
-
-    // After a month change, only the day resets to 1 before the day list is rebuilt for the new
-    // month.
-    fun findWheelData2() {
-        currentDay = 1
-        dataBinding.dayWheel.currentItem = days.indexOfFirst { it.num == currentDay }
-        initDays()
-    }
-
-    // A non-empty `currentTime` is parsed as "yyyy-MM-dd"; otherwise today's date is used.
+        currentDay = days.first().num
+    }
+
+    // A non-empty `currentTime` is parsed as "yyyy-MM-dd"; otherwise today's date is used. A date
+    // outside the limits moves to the nearest limit.
     fun initCurrentTime() {
-        if (currentTime.isNullOrEmpty()) {
-            currentYear = Calendar.getInstance()[Calendar.YEAR]
-            currentMonth = Calendar.getInstance()[Calendar.MONTH] + 1
-            currentDay = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-        }else {
-            val instant = Calendar.getInstance()
+        val min = parseLimit(minData)
+        val max = parseLimit(maxData)
+        // Reversed limits would leave the wheels empty, so they are left to the check on commit.
+        val usable = min == null || max == null || min.after(max).not()
+        minDate = if (usable) min else null
+        maxDate = if (usable) max else null
+
+        val instant = Calendar.getInstance()
+        if (currentTime.isNullOrEmpty().not()) {
             instant.timeInMillis = TimeUtils.string2Millis(currentTime,"yyyy-MM-dd")
-            currentYear = instant[Calendar.YEAR]
-            currentMonth = instant[Calendar.MONTH] + 1
-            currentDay = instant[Calendar.DAY_OF_MONTH]
-        }
+        }
+        minDate?.let { instant.timeInMillis = maxOf(instant.timeInMillis, it.timeInMillis) }
+        maxDate?.let { instant.timeInMillis = minOf(instant.timeInMillis, it.timeInMillis) }
+        currentYear = instant[Calendar.YEAR]
+        currentMonth = instant[Calendar.MONTH] + 1
+        currentDay = instant[Calendar.DAY_OF_MONTH]
+    }
+
+    // Null without a limit, or when `string2Millis` yields -1 for text it cannot parse.
+    private fun parseLimit(date: String?): Calendar? {
+        if (date.isNullOrEmpty()) return null
+        val millis = TimeUtils.string2Millis(date,"yyyy-MM-dd")
+        if (millis == -1L) return null
+        return Calendar.getInstance().apply { timeInMillis = millis }
     }
 
     fun initYears() {
         years.clear()
-        // `until` excludes 2100, giving 200 years from 1900 to 2099.
-        for (i in 1900 until 2100) {
+        // Without limits this gives 200 years from 1900 to 2099.
+        val first = (minDate?.get(Calendar.YEAR) ?: 1900).coerceIn(1900, 2099)
+        val last = (maxDate?.get(Calendar.YEAR) ?: 2099).coerceIn(1900, 2099)
+        for (i in first..last) {
             years.add(AppTimeBean(i.toString(),i))
         }
         dataBinding.yearWheel.viewAdapter = WheelTimeDataAdapter(requireContext(),years)
@@ -196,7 +214,10 @@
 
     fun initMonths() {
         months.clear()
-        for (i in 1..12) {
+        // A limit narrows the months only in its own year.
+        val first = minDate?.takeIf { it[Calendar.YEAR] == currentYear }?.get(Calendar.MONTH)?.plus(1) ?: 1
+        val last = maxDate?.takeIf { it[Calendar.YEAR] == currentYear }?.get(Calendar.MONTH)?.plus(1) ?: 12
+        for (i in first..last) {
             months.add(AppTimeBean("${i}月",i))
         }
         dataBinding.monthWheel.viewAdapter = WheelTimeDataAdapter(requireContext(),months)
@@ -211,10 +232,15 @@
         instant[Calendar.DAY_OF_MONTH] = 1
         instant[Calendar.YEAR] = currentYear
         instant[Calendar.MONTH] = currentMonth-1
-        // Gives the real length of the month, e.g. 29 for February of a leap year, so the wheel
-        // gets 29 entries.
+        // Gives the real length of the month, e.g. 29 for February of a leap year. A limit narrows
+        // the days only in its own month.
         val dayCount = instant.getActualMaximum(Calendar.DAY_OF_MONTH)
-        for (i in 1..dayCount) {
+        val inCurrentMonth = { date: Calendar ->
+            date[Calendar.YEAR] == currentYear && date[Calendar.MONTH] + 1 == currentMonth
+        }
+        val first = minDate?.takeIf(inCurrentMonth)?.get(Calendar.DAY_OF_MONTH) ?: 1
+        val last = maxDate?.takeIf(inCurrentMonth)?.get(Calendar.DAY_OF_MONTH) ?: dayCount
+        for (i in first..last) {
             days.add(AppTimeBean("${i}日",i))
         }
         dataBinding.dayWheel.viewAdapter = WheelTimeDataAdapter(requireContext(),days)
